When adjusting test sizes, any autotest whose at_* key is missing from the settings CSV is always treated as disabled. The only way to get such a test counted in the frame, packet and footer sizes is to edit the CSV. This is awkward for boards whose CSV predates some keys, such as the flash tests. I want a system property, AT_DEFAULT_ENABLED, that decides whether absent at_* keys count as enabled. Leaving it unset must keep today's behaviour exactly. Keys present in the CSV must keep deciding for themselves.

Today, when ADJUST_TEST_SIZE is true, main calls initializeAtTest once per autotest group, thirteen calls from at_ddr_0 through at_ht. Every call passes false as defaultValue. Inside initializeAtTest, a key that countParam finds is judged by its value at index 0: nonzero enables the group, zero leaves it alone. A key that is not found only prints "Settings <key> not defined; default value = <defaultValue>" and enables the group if defaultValue is true. Since that argument is hard-wired to false everywhere, the fallback branch can never enable anything. The frame size, autotest block size and footer address and size computed by the analyzer afterwards therefore ignore every test the CSV does not mention.

The helper already takes all its options from system properties, read as named constants at the top of main. The natural way to expose the default is one more property, AT_DEFAULT_ENABLED, read next to the others. It is parsed with Boolean.parseBoolean in the same way as ADJUST_TEST_SIZE. I then pass the parsed value as defaultValue to all thirteen calls. The initializeAtTest method itself needs no change to its logic. Its defaultValue parameter was clearly designed for exactly this, and only the callers fixed it.

I considered a per-test property, one for each at_* key. That would mean thirteen new properties for what is really a single policy question: what does a missing key mean? A single switch covers the realistic case, an older CSV lacking a whole family of keys. Anyone who needs finer control can still put explicit 0 or 1 values in the CSV. Those keep winning, because the default is only consulted in the else branch, when countParam returns 0. I also rejected enabling missing tests whenever ADJUST_TEST_SIZE is set. That would silently change the output for every existing invocation.

Backward compatibility follows from the parsing. Boolean.parseBoolean returns false for null, so an absent AT_DEFAULT_ENABLED yields false. That is exactly the value every call passes today, so the bytes of the generated file and the printed messages stay the same. Values like "yes" or "1" also parse as false. I will not add a stricter parser, because ADJUST_TEST_SIZE accepts the same loose form and the two options should behave alike. The property is read alongside the others at the top of main but only used inside the adjustTestSize branch. Without size adjustment it has no effect, which is consistent with the at_* keys themselves being ignored in that case.

Take a CSV that defines at_ddr_0 = 1 and at_lvds = 0 but has no at_flash_0, at_flash_1 or at_flash_2. With ADJUST_TEST_SIZE=true and no AT_DEFAULT_ENABLED, DDR_0 is enabled and LVDS stays off. The three flash keys each print "Settings at_flash_N not defined; default value = false" and stay disabled, as now. With AT_DEFAULT_ENABLED=true, DDR_0 and LVDS end up exactly as before. The three flash lines print "default value = true", and FLASH_0, FLASH_1 and FLASH_2 are enabled. The analyzer's sizes then include their blocks. A present zero is never overridden: at_lvds = 0 keeps LVDS disabled under either setting.

Some comments become false and need mending. The note above the flash calls says those tests "stay disabled" when their parameters are missing. That now depends on the property. The javadoc of initializeAtTest says every call in main passes false. I will reword it to say the calls pass the AT_DEFAULT_ENABLED setting, and that missing keys leave tests disabled only when that setting is absent or false. I will also add a short comment by the parsing line, mirroring the existing one about ADJUST_TEST_SIZE.

Nothing outside this class should be affected. The signature of main is unchanged, and the existing test invokes main with an empty argument array after presumably setting properties. Because it probably does not set AT_DEFAULT_ENABLED, it keeps getting what it gets today. The binary format, the settings_version stamp of 13 and the unconditional writes of size_frame_lossless, addr_footer_lossless and size_footer_lossless are untouched.

A test should pin down both sides. With a CSV missing some at_* keys and AT_DEFAULT_ENABLED unset, the generated size_frame_lossless must equal the current output. With AT_DEFAULT_ENABLED=true, the frame and footer values must grow to account for the missing tests. A third case should set a key explicitly to 0 with AT_DEFAULT_ENABLED=true and check that the test stays disabled. The property must be cleared after each case so that it does not leak into other tests sharing the JVM.

@@ -26,12 +26,14 @@
         final String TIMESLOT_COUNT_PARAM = "TIMESLOT_COUNT";
         final String ADJUST_TEST_SIZE_PARAM = "ADJUST_TEST_SIZE";
         final String SETTINGS_BIN_OUT_PARAM = "SETTINGS_BIN_OUT";
+        final String AT_DEFAULT_ENABLED_PARAM = "AT_DEFAULT_ENABLED";
 
         String settingsCsvFileName = System.getProperty(SETTINGS_CSV_PARAM);
         String groupCsvFileName = System.getProperty(GROUPS_CSV_PARAM);
         String timeslotCountParam = System.getProperty(TIMESLOT_COUNT_PARAM);
         String adjustTestSizeParam = System.getProperty(ADJUST_TEST_SIZE_PARAM);
         String settingsBinFileNameOut = System.getProperty(SETTINGS_BIN_OUT_PARAM);
+        String atDefaultEnabledParam = System.getProperty(AT_DEFAULT_ENABLED_PARAM);
 
         // TIMESLOT_COUNT is mandatory: a missing or non-numeric value makes parseInt throw
         // NumberFormatException before any file is read.
@@ -47,6 +49,9 @@
         // Boolean.parseBoolean is true only for "true" in any case, so an absent ADJUST_TEST_SIZE
         // skips all test sizing.
         final boolean adjustTestSize = Boolean.parseBoolean(adjustTestSizeParam);
+        // AT_DEFAULT_ENABLED is parsed the same way: when absent, at_* keys missing from the CSV
+        // leave their tests disabled.
+        final boolean atDefaultEnabled = Boolean.parseBoolean(atDefaultEnabledParam);
         if (adjustTestSize) {
             IguanaFwAutotestFrameSizeV13 analyzer = new IguanaFwAutotestFrameSizeV13();
             // Collects the enabled test groups. The analyzer's sizes below are computed from this
@@ -55,26 +60,26 @@
 
             // Check if at_ddr_0 is defined.
             // using at_ddr_0!=0 to select the test
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_ddr_0", IFullSettingsDataAutotest.GroupTest.DDR_0);
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_ddr_0", IFullSettingsDataAutotest.GroupTest.DDR_0);
 
             // Check if at_ddr_1 is defined.
             // using at_ddr_1!=0 to select the test
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_ddr_1", IFullSettingsDataAutotest.GroupTest.DDR_1);
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_ddr_1", IFullSettingsDataAutotest.GroupTest.DDR_1);
             // Same rule as the DDR tests: a nonzero at_lvds enables the LVDS test.
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_lvds", IFullSettingsDataAutotest.GroupTest.LVDS);
-            // The FLASH_0, FLASH_1, FLASH_2 tests stay disabled
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_lvds", IFullSettingsDataAutotest.GroupTest.LVDS);
+            // The FLASH_0, FLASH_1, FLASH_2 tests follow AT_DEFAULT_ENABLED (disabled when unset)
             // if their parameters can not be found in settings.csv file.
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_flash_0", IFullSettingsDataAutotest.GroupTest.FLASH_0);
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_flash_1", IFullSettingsDataAutotest.GroupTest.FLASH_1);
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_flash_2", IFullSettingsDataAutotest.GroupTest.FLASH_2);
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_flash_0", IFullSettingsDataAutotest.GroupTest.FLASH_0);
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_flash_1", IFullSettingsDataAutotest.GroupTest.FLASH_1);
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_flash_2", IFullSettingsDataAutotest.GroupTest.FLASH_2);
             // The AFE and ADC tests follow the same rule, each keyed by its own at_* parameter.
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_afe_0", IFullSettingsDataAutotest.GroupTest.AFE_0);
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_afe_1", IFullSettingsDataAutotest.GroupTest.AFE_1);
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_afe_2", IFullSettingsDataAutotest.GroupTest.AFE_2);
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_afe_3", IFullSettingsDataAutotest.GroupTest.AFE_3);
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_adc_0", IFullSettingsDataAutotest.GroupTest.ADC_0);
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_adc_1", IFullSettingsDataAutotest.GroupTest.ADC_1);
-            initializeAtTest(bufferMapperSupport, atFullSettingsData, false, "at_ht", IFullSettingsDataAutotest.GroupTest.HT);
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_afe_0", IFullSettingsDataAutotest.GroupTest.AFE_0);
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_afe_1", IFullSettingsDataAutotest.GroupTest.AFE_1);
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_afe_2", IFullSettingsDataAutotest.GroupTest.AFE_2);
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_afe_3", IFullSettingsDataAutotest.GroupTest.AFE_3);
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_adc_0", IFullSettingsDataAutotest.GroupTest.ADC_0);
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_adc_1", IFullSettingsDataAutotest.GroupTest.ADC_1);
+            initializeAtTest(bufferMapperSupport, atFullSettingsData, atDefaultEnabled, "at_ht", IFullSettingsDataAutotest.GroupTest.HT);
 
             // The frame and footer values are set unconditionally, whereas size_fw_packet_autotest
             // goes through setUnsigned and is skipped with a message when the CSV lacks it.
@@ -99,8 +104,8 @@
     /**
      * A key present in the CSV enables the group only if its value at index 0 is nonzero. A
      * present zero leaves the group untouched. An absent key is logged and falls back to
-     * defaultValue, and every call in main passes false, so missing keys leave their tests
-     * disabled.
+     * defaultValue. Every call in main passes the AT_DEFAULT_ENABLED setting, so missing keys
+     * leave their tests disabled unless that property is "true" (in any case).
      */
     private static void initializeAtTest(BufferMapperSupport bufferMapperSupport,
             FullSettingsDataAutotest atFullSettingsData,
